The checkbox list reports selection changes that nobody made. When a row is drawn or a recycled row is reused, its checkbox flips and the selection listener is called, so opening a list with preselected values or scrolling it looks like user input to the client. The rows also drift from the selection: two rows with the same text share one entry, yet tapping one leaves the other's checkbox stale, and unselected titles can look different depending on recycling. The listener should hear only about user changes, and every row should always show the current selection.

The trouble starts in bindCheckbox. It sets the title and then calls setChecked with whatever the set says. The holder has registered onCheckedChanged on that checkbox, and a CompoundButton fires its listener for any change of state, whoever causes it. So drawing a row goes down the same path as a tap: the title is restyled, the set is written to, and onSelectionChanged is called.

The write to the set is harmless by luck. Binding checks a row only when its text is already in the set, so the add does nothing, and it unchecks a row only when the text is absent, so the remove does nothing either. The listener call is not harmless. A client is told about a change that never happened, once for every row whose checkbox flips during binding.

A concrete case: items are "A", "B" and "C", the selection is {"B"}, and a listener is set. On first layout the holder for "B" starts unchecked, assuming the layout does not preset it, setChecked(true) flips it, and the listener receives {"B"} with no tap at all. If that holder is later recycled for an unselected "D", setChecked(false) flips it back, "D" is removed from a set that never held it, and the listener receives {"B"} again. With the new code both bindings are silent, and the first report comes when somebody taps.

This matters to real callers. The job filter sheet creates the adapter, hands it items and a selection, and then sets a listener that applies the values, so preselected rows trigger that apply step as soon as they are drawn. There is also a sharper hazard: a listener that answers by calling setSelected reaches notifyDataSetChanged while RecyclerView is still computing its layout, and RecyclerView rejects that with an IllegalStateException.

The second weakness is duplicates. The displayed text is the key, and the present comment admits that two rows showing "A" share one entry. Nothing redraws the other row, though. With items "A", "B", "A" and an empty selection, tapping the first row gives {"A"} while the third row stays unchecked until it happens to be bound again. Tapping the third row then checks it, which adds an "A" that is already there. Tapping the first row once more empties the set and leaves the third row checked. With the new code the first tap also refreshes position 2, so both rows show checked, and unchecking either one clears both.

The third weakness is the title style, which is applied only inside onCheckedChanged. A fresh holder bound to an unselected text never changes state, so its title keeps whatever colour and typeface the layout gives it. A holder that has once been checked and then unchecked gets black_alpha_80 and the default typeface. If the layout uses any other style, two unselected rows differ purely by recycling history. The style has to follow from the bound state, not from a transition.

All three come from mixing two jobs in one callback, so I want to separate them. Drawing a row should read the selection and never write it; a user's change should write the selection and then cause whatever drawing is needed. The holder gets a show method for the first job, and the adapter gets updateSelection for the second.

Inside show I detach the check listener, set the state and attach the listener again. The alternative is a boolean that says binding is in progress and is tested in onCheckedChanged. It works, but it is one more piece of state to keep correct, and the callback would still run for nothing. Moving all the selection logic into the container's click listener is another option, but a tap that lands directly on the checkbox toggles the checkbox itself, and that path must keep working. Listening to the checkbox and silencing it during binding covers both kinds of tap.

Since show attaches the listener on every bind, the registration in the constructor becomes redundant and can go. A row has to be bound before anybody can tap it, so there is no gap. The title text is still set first, and onCheckedChanged still reads its key from the title, so the strings that enter the set are the same as today.

For duplicates, updateSelection walks the items and calls notifyItemChanged on every other position whose item equals the tapped text. Calling notifyDataSetChanged would be shorter, but it would redraw every row on every tap and probably cut short the tapped checkbox's own animation. I pass a payload because the default item animator then keeps the same holder instead of cross-fading to a second one. The default payload overload of onBindViewHolder falls back to the ordinary full bind, so nothing else is needed to receive it.

The order within updateSelection is deliberate. The set changes first, then the duplicates are marked, and the listener is called last. If the listener replaces the items or the selection, the positions have already been worked out against the old list, and its own redraw supersedes mine. Looping up to getItemCount also keeps the walk safe should the list be null. If the holder has no adapter position at that moment, no index is skipped and the tapped row is merely refreshed as well, which is harmless.

Several things must not move. The listener still receives the live set, not a copy, and setSelected still keeps the caller's object by reference. A null selection is still replaced by a new HashSet on the first change. The listener is also still called exactly once per tap, even when several rows share the text, because refreshing the duplicates goes through the silent path. The comments that describe binding as a source of selection reports become false, so they have to be rewritten too.

There are two visible differences for clients. One is the missing calls during drawing, which is the point of the change; if the filter sheet relies on them to set up initial state, such as a button or a counter, that has to move into its own setup code. I think that is unlikely, since it supplies the selection itself, but the apply methods still have to be checked for it. The other is that a never-checked title now takes the unselected style explicitly, so it may look slightly different from the layout's default.

Tests should pin the contract down with a recording listener. Binding a holder to a selected text and then rebinding it to an unselected one must yield no calls and leave the set as it is. A tap on the row and a tap on the checkbox must each yield one call with the updated set. With "A", "B", "A", tapping the first row and letting the list lay out must leave positions 0 and 2 checked and position 1 unchecked, again with a single call. Finally, a fresh unselected row and a recycled one should have the same title colour and typeface. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and keeps the set of checked strings in step with the
- * checkboxes. Binding checks a row when its text is in the set, and every change of the checkbox,
- * whether from a row tap or from binding, adds or removes the row's text and reports the whole set
- * to SelectionListener. setContext must be called before the first holder is created, because the
+ * checkboxes. Binding only draws: it checks a row when its text is in the set and never changes
+ * the set or calls SelectionListener. A tap on the row or its checkbox adds or removes the row's
+ * text, redraws the other rows with the same text and reports the whole set to SelectionListener
+ * once. setContext must be called before the first holder is created, because the
  * holder constructor reads colours from it. setItems and setSelected replace their field and
  * redraw every row.
  */
@@ -33,6 +34,10 @@
  * Generic Checkbox list adapter.
  */
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder> {
+    // Change payload for rows whose text was checked or unchecked through another row. With a
+    // payload the default item animator keeps the holder instead of cross-fading to a new one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Raw types: items are cast to String when bound, and the selection set holds row texts.
      */
@@ -41,7 +46,10 @@
     SelectionListener listener;
     Context context;
 
-    // Selection change callback for clients
+    /**
+     * Selection change callback for clients. It is called once for each change made by the user,
+     * and never because a row is drawn or recycled.
+     */
     public interface SelectionListener {
         void onSelectionChanged(Set selected);
     }
@@ -53,18 +61,12 @@
     }
 
     /**
-     * The text is set before setChecked so that the check listener, which setChecked fires when
-     * the state changes, reads this row's new text and not the text the recycled holder showed
-     * before.
+     * Draws the row from the items and the selection set. Neither the set nor the listener is
+     * touched here.
      */
     public void bindCheckbox(final CheckboxViewHolder checkboxViewHolder, int position) {
         final String item = (String) items.get(position);
-        checkboxViewHolder.binding.titleText.setText(item);
-        if (selected != null && selected.contains(item)) {
-            checkboxViewHolder.binding.checkBox.setChecked(true);
-        } else {
-            checkboxViewHolder.binding.checkBox.setChecked(false);
-        }
+        checkboxViewHolder.show(item, selected != null && selected.contains(item));
         // A tap anywhere on the row only flips the checkbox; the checkbox's own listener then
         // updates the set, and the checkbox is made non-focusable in the holder.
         checkboxViewHolder.binding.container.setOnClickListener(view -> toggleCheck(checkboxViewHolder, view));
@@ -83,7 +85,7 @@
 
     /**
      * The caller's set is kept by reference, so later checks and unchecks change that same set
-     * object.
+     * object. The listener is not called for the new set, as the caller already knows it.
      */
     public void setSelected(Set selected) {
         this.selected = selected;
@@ -93,6 +95,35 @@
     // Toggle the checkbox when the entire row is clicked
     private static void toggleCheck(CheckboxViewHolder vh, View v) {
         vh.binding.checkBox.setChecked(!vh.binding.checkBox.isChecked());
+    }
+
+    /**
+     * Records a change made by the user at the given position. The rows are marked for redrawing
+     * before the listener runs, because the listener may replace the items or the set.
+     */
+    private void updateSelection(String text, boolean isChecked, int position) {
+        if (selected == null) {
+            selected = new HashSet();
+        }
+        if (isChecked) {
+            selected.add(text);
+        } else {
+            selected.remove(text);
+        }
+        refreshDuplicates(text, position);
+        if (listener != null) {
+            // The listener receives the live set rather than a copy
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    // Rows with the same text share one entry in the set, so they have to change together
+    private void refreshDuplicates(String text, int changedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != changedPosition && text.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -134,33 +165,34 @@
                     context.getResources().getColor(R.color.black_alpha_80),
             };
             CompoundButtonCompat.setButtonTintList(this.binding.checkBox, new ColorStateList(states, colors));
+        }
 
-            this.binding.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        /**
+         * Draws the given text and state. The check listener is detached while the state is set,
+         * so that only a later change by the user reaches the selection.
+         */
+        private void show(String item, boolean isChecked) {
+            binding.titleText.setText(item);
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(isChecked);
+            binding.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+            applyTitleStyle(isChecked);
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (selected == null) {
-                selected = new HashSet();
-            }
+            applyTitleStyle(isChecked);
+            // The displayed text is the key, so two rows both showing "A" share one entry
+            updateSelection(binding.titleText.getText().toString(), isChecked, getAdapterPosition());
+        }
+
+        private void applyTitleStyle(boolean isChecked) {
             if (isChecked) {
                 // Selected items are shown in bold black
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.black));
                 binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                // The displayed text is the key, so two rows both showing "A" share one entry;
-                // unchecking either of them removes "A" for both.
-                selected.add(binding.titleText.getText().toString());
-                if (listener != null) {
-                    // The listener receives the live set rather than a copy, and it is also called
-                    // when binding changes a recycled checkbox's state.
-                    listener.onSelectionChanged(selected);
-                }
             } else {
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.black_alpha_80));
                 binding.titleText.setTypeface(Typeface.DEFAULT);
-                selected.remove(binding.titleText.getText().toString());
-                if (listener != null) {
-                    listener.onSelectionChanged(selected);
-                }
             }
         }
     }
